The online consultation screen often fails to show the refresh panel when it should, and sometimes shows it when it shouldn't. If the device is offline when the screen opens, only a toast appears: the user is left with a blank page and no way to retry. After a load error, any later resource load hides the panel again and reveals the broken page. An HTTP error on the main page is shown as a normal page. Once a token turns up, refresh keeps rebuilding the URL every time instead of simply reloading it. The panel should track whether the current main page actually loaded.

Today the refresh panel and the WebView are swapped in five places. initData does it, both branches of the refresh handler do it, and so do onLoadResource and onReceivedError. Each place repeats the same pair of setVisibility calls with its own condition. None of them knows what the others decided, so whichever callback runs last wins, whether or not it has anything to do with the page the user is looking at.

The worst case is onLoadResource. It runs for every sub-resource, and each time it shows the WebView whenever the network is connected. Say the main page fails. onReceivedError hides the WebView and shows the panel. Then an image, a script, or the WebView's own error page fetches something, onLoadResource fires with the network up, and the panel disappears. The user is back on a broken page. The state of the main frame needs to be remembered somewhere, and resource loads must stop overriding it.

The second gap is in initData when a token is present but the device is offline. The comment there is explicit: only a toast is shown, the WebView is not hidden, and nothing is loaded. The only retry control is the refresh button, and it lives inside the panel, which stays hidden. So the user sees an empty WebView with no way to retry short of leaving the screen. With a token, the offline case should end in the panel, just as the no-token case already does.

The third gap is HTTP errors. The deprecated onReceivedError only covers network-level failures of the main frame. A 404 or 500 on the consultation page arrives as an ordinary page and is shown as one. On API 23 and above, WebViewClient offers onReceivedHttpError with a WebResourceRequest that can tell whether the request was for the main frame. That lets me treat a main-frame status of 400 or more as a failure while ignoring failed images or scripts. I will annotate it with TargetApi for M. The compile SDK is probably at least 23 already, since the class uses LOLLIPOP-era APIs such as onShowFileChooser and setMixedContentMode, but that still has to be checked.

The fourth gap is refresh after a token appears. The refresh handler only rebuilds the URL while currentUrl equals the token-less literal, and it never stores what it built. So once a token exists, every refresh reads preferences again and rebuilds the same URL. If I store the rebuilt URL in currentUrl only when the token is non-empty, later refreshes just reload it. When the token is still empty, currentUrl stays the base literal, so the next refresh reads the token again as it does now. When the token is empty, the page is still loaded with an empty token parameter, as before.

My plan is a single boolean, mainFrameFailed, for the state of the current main load. Two small helpers, showWebContent and showRefreshPanel, give the visibility swap one spelling each. A loadPage(url, toastWhenOffline) helper handles the offline check: offline it shows the panel and optionally the toast; online it clears the flag, shows the WebView and loads. initData and the refresh handler both go through loadPage. The WebViewClient sets and clears the flag. onPageStarted clears it, onReceivedError and the main-frame branch of onReceivedHttpError set it and show the panel, and onPageFinished shows whichever view the flag calls for. onLoadResource keeps its log line and drops the visibility logic.

I considered keeping the connectivity check in onLoadResource but having it only show the panel, never hide it. That still ties a page-level decision to sub-resource traffic: one dropped connection during a background request would cover a page that loaded fine. A real main-page failure is already reported through onReceivedError, so the connectivity check there adds nothing. The other option the code suggests, checking connectivity in onPageFinished, has the same flaw, because connectivity at the end of a load says nothing about whether the load worked.

Going back through history also has to work. back() calls goBack while the panel may be up and the WebView gone. The earlier page still loads in the background, onPageStarted clears the flag, and onPageFinished brings the WebView back. So back() needs only a sentence in its comment, not new code. Link clicks behave the same way, because shouldOverrideUrlLoading calls view.loadUrl, which also triggers onPageStarted.

The callback order during a failed main load is onPageStarted, then onReceivedError, then onPageFinished. Since onPageFinished checks the flag instead of showing the WebView unconditionally, the panel survives the finish. onPageStarted fires again only for a fresh navigation, which is the moment to forget the old failure. loadPage also clears the flag before loading, so a reload of the same URL starts clean even before onPageStarted arrives.

The literal base URL appears three times today: in initData, where a comment calls it "this same literal", and twice in the refresh handler. I am moving it into one constant, BASE_QA_URL, with exactly the same characters, so the comparison and the rebuilt URL cannot drift apart. The query format sent to the server does not change.

Example one: the screen opens with a stored token while the device is offline. Currently the toast appears, the WebView stays visible and empty, the panel stays hidden, and nothing can be retried. With the new lines, loadPage shows the toast and the panel. Once the network returns, a tap on refresh goes down the non-base path, because currentUrl holds the backendUrl result. loadPage then shows the WebView and loads that URL.

Example two: the screen opens without a token, the user signs in elsewhere, and token "abc" is saved. The first refresh, online, loads backendUrl of the base literal plus "abc" in both versions. Currently currentUrl stays the base literal, so every later refresh reads preferences and rebuilds. With the new lines, currentUrl becomes that backendUrl result, so the next refresh reloads it directly. And if a link is followed, shouldOverrideUrlLoading replaces currentUrl as before.

Some behaviour deliberately stays as it is. An offline refresh still shows the panel without a toast, which is why the refresh path passes false. The toast remains only on the initial load. Custom schemes, the file chooser and the progress bar are untouched.

A test should pin down five things. Offline initData with a token shows the panel. onReceivedError followed by onLoadResource keeps the panel up. A main-frame HTTP 500 on API 23 and above shows the panel, while a sub-resource 404 does not. A later onPageStarted and onPageFinished pair brings the WebView back. After a token appears, the second refresh loads the stored URL without reading preferences again.

@@ -5,14 +5,18 @@
  * chrome and view clients and picks the first URL from a stored token and an intent extra. The
  * field currentUrl is shared by initData, the refresh handler and the link interceptor, and it is
  * what the refresh button reloads. Each visibility toggle shows one of the WebView and the refresh
- * panel and hides the other.
+ * panel and hides the other. The panel comes up when the main page of a load fails, including an
+ * HTTP error status on API 23 and above, or when the network is down as a load starts. It stays up
+ * while sub-resources keep loading and goes away when a later main page finishes without failing.
  */
 package com.belderix.android.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,9 +73,21 @@
     private String chunyuToken;
     /**
      * The URL the refresh button reloads. While it still equals the token-less base URL, the
-     * refresh handler rebuilds that URL with a freshly read token instead.
+     * refresh handler rebuilds that URL with a freshly read token instead, and keeps the rebuilt
+     * URL here once the token it read is not empty.
      */
     private String currentUrl;
+    /**
+     * The base question URL with an empty token parameter. initData stores it in currentUrl when
+     * no token is saved, and the refresh handler compares against it.
+     */
+    private static final String BASE_QA_URL = "http://www.host.example/chunyu_qa.php?chunyu_token=";
+    /**
+     * Set when the main page of the current load fails, with a network error or an HTTP error
+     * status. Cleared when a new main page load starts. While it is set, the refresh panel stays up
+     * even though sub-resources keep loading.
+     */
+    private boolean mainFrameFailed;
     /**
      * Created in initWidget. initData and the refresh handler read the token through it, so they
      * depend on initWidget having run first.
@@ -115,57 +133,87 @@
         LogUtils.i("springrain00", chunyuURL + "------");
         if (!TextUtils.isEmpty(chunyuToken)) {
             currentUrl = DeviceInfo.backendUrl(chunyuURL);
-            // When offline, only a toast is shown: the WebView is not hidden and nothing is
-            // loaded.
-            if (DeviceInfo.isNetworkConnected(this)) {
-                wv_spring_content.loadUrl(currentUrl);
-            } else {
-                ToastUtils.showShort(this, R.string.network_failure);
-            }
+            // When offline, a toast is shown and the refresh panel takes the WebView's place, so
+            // the page can be retried from there once the network is back.
+            loadPage(currentUrl, true);
         } else {
             // Without a token, currentUrl holds the base question URL with an empty token
-            // parameter. onClick compares against this same literal to know it must read the token
-            // again before loading.
-            currentUrl = "http://www.host.example/chunyu_qa.php?chunyu_token=";
-            wv_spring_content.setVisibility(View.GONE);
-            refreshRoot.setVisibility(View.VISIBLE);
+            // parameter. The refresh handler compares against BASE_QA_URL to know it must read the
+            // token again before loading.
+            currentUrl = BASE_QA_URL;
+            showRefreshPanel();
         }
     }
 
     private void onEnd() {
         webViewProgressBar.setMax(100);
+    }
+
+    /**
+     * Shows the WebView and hides the refresh panel.
+     */
+    private void showWebContent() {
+        refreshRoot.setVisibility(View.GONE);
+        wv_spring_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView and shows the refresh panel, whose button retries currentUrl.
+     */
+    private void showRefreshPanel() {
+        wv_spring_content.setVisibility(View.GONE);
+        refreshRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the given URL when the network is up, clearing any earlier failure and showing the
+     * WebView. Offline, nothing is loaded and the refresh panel is shown, with a toast when
+     * toastWhenOffline is true.
+     */
+    private void loadPage(String url, boolean toastWhenOffline) {
+        if (!DeviceInfo.isNetworkConnected(this)) {
+            if (toastWhenOffline) {
+                ToastUtils.showShort(this, R.string.network_failure);
+            }
+            showRefreshPanel();
+            return;
+        }
+        mainFrameFailed = false;
+        showWebContent();
+        wv_spring_content.loadUrl(url);
+    }
+
+    /**
+     * Two refresh paths. Any currentUrl other than the token-less base URL is reloaded as is. The
+     * base URL is rebuilt with whatever token preferences now hold and sent through backendUrl.
+     * When that token is not empty, the rebuilt URL replaces currentUrl, so later refreshes reload
+     * it directly. When it is still empty, the base URL is loaded with an empty token and
+     * currentUrl stays the base URL, so the next refresh reads the token again. Offline, the
+     * refresh panel stays up and nothing is loaded.
+     */
+    private void refreshPage() {
+        if (!BASE_QA_URL.equals(currentUrl)) {
+            loadPage(currentUrl, false);
+            return;
+        }
+        if (!DeviceInfo.isNetworkConnected(SpringRainActivity.this)) {
+            showRefreshPanel();
+            return;
+        }
+        // Read again because a token may have been saved since initData ran.
+        chunyuToken = preferencesHelper.getString("chunyu_token");
+        String tokenUrl = DeviceInfo.backendUrl(BASE_QA_URL + chunyuToken);
+        if (!TextUtils.isEmpty(chunyuToken)) {
+            currentUrl = tokenUrl;
+        }
+        loadPage(tokenUrl, false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_refresh:
-                // Two refresh paths. The token-less base URL is rebuilt with whatever token
-                // preferences now hold and sent through backendUrl. Any other currentUrl is
-                // reloaded as is. currentUrl is not updated here, so the first path repeats until
-                // a link click replaces it, and offline keeps the refresh panel up.
-                if ("http://www.host.example/chunyu_qa.php?chunyu_token=".equals(currentUrl)) {
-                    if (DeviceInfo.isNetworkConnected(SpringRainActivity.this)) {
-                        refreshRoot.setVisibility(View.GONE);
-                        wv_spring_content.setVisibility(View.VISIBLE);
-                        // Read again because a token may have been saved since initData ran. If it
-                        // is still empty, the base URL is loaded with an empty token.
-                        chunyuToken = preferencesHelper.getString("chunyu_token");
-                        wv_spring_content.loadUrl(DeviceInfo.backendUrl("http://www.host.example/chunyu_qa.php?chunyu_token=" + chunyuToken));
-                    } else {
-                        wv_spring_content.setVisibility(View.GONE);
-                        refreshRoot.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (DeviceInfo.isNetworkConnected(SpringRainActivity.this)) {
-                        refreshRoot.setVisibility(View.GONE);
-                        wv_spring_content.setVisibility(View.VISIBLE);
-                        wv_spring_content.loadUrl(currentUrl);
-                    } else {
-                        wv_spring_content.setVisibility(View.GONE);
-                        refreshRoot.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshPage();
                 break;
             case R.id.web_view_back_btn:
                 back();
@@ -187,7 +235,9 @@
     /**
      * Walks back through the WebView history when it can, otherwise closes the activity. Both the
      * hardware back key and the title bar back button come here. Returns at once when the WebView
-     * field is null, as it is after the view binding is unbound.
+     * field is null, as it is after the view binding is unbound. Going back while the refresh
+     * panel is up starts a new main page load, and the WebView returns once that page finishes
+     * without failing.
      */
     public void back() {
         if (wv_spring_content == null) {
@@ -244,12 +294,26 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 LogUtils.e("====================asfdsa================" + url);
-                if (DeviceInfo.isNetworkConnected(SpringRainActivity.this)) {
-                    refreshRoot.setVisibility(View.GONE);
-                    wv_spring_content.setVisibility(View.VISIBLE);
+                // Sub-resource loads no longer decide what is shown, so they cannot hide the
+                // refresh panel after the main page has failed.
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main page load, whether from a link, a reload or going back, forgets the
+                // failure of the page before it.
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also finishes, so the flag decides which view stays up.
+                if (mainFrameFailed) {
+                    showRefreshPanel();
                 } else {
-                    wv_spring_content.setVisibility(View.GONE);
-                    refreshRoot.setVisibility(View.VISIBLE);
+                    showWebContent();
                 }
             }
 
@@ -257,8 +321,20 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.e("CircleWebView==onReceivedError===url" + failingUrl);
-                wv_spring_content.setVisibility(View.GONE);
-                refreshRoot.setVisibility(View.VISIBLE);
+                mainFrameFailed = true;
+                showRefreshPanel();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main page counts: a missing image or script leaves the page up.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    LogUtils.e("CircleWebView==onReceivedHttpError===url" + request.getUrl());
+                    mainFrameFailed = true;
+                    showRefreshPanel();
+                }
             }
         });
 
